ConcatenatedTimeline's tests only try one layout: the empty child sits in the middle of the list, and it comes last in the one shuffle order tested. Nothing checks an empty child at the very start or end of the list, or at the start of a shuffle order. Nothing checks a concatenation whose children are all empty, or a period lookup that names the empty child. Repeat-one in shuffle mode is also untested. These boundaries are where skipping empty children most easily goes wrong. The tests should pin down the expected results for each of them.

The test builds its timeline through one helper. That helper always concatenates the same three children in the same list order: "a" with two windows, "e" with none, and "b" with three placeholder windows. Only the ShuffleOrder varies. So every list-order assertion puts the empty child strictly between two non-empty ones. The "next from 1" and "previous from 2" checks do show that the concatenation passes over it, but only in that middle position.

An empty child at either end of the list is a different case. When e comes first, a's windows and periods must be shifted by zero. The first window must be found by moving past e, not by taking child 0's first window. Wrapping backwards from window 0 with repeat all must land on b's last window. When e comes last, the last window must come from b, the child before e. Next from that window must give -1 with repeat off and wrap to 0 with repeat all, without stopping in e. None of this is asserted today.

Shuffle order has the same gap. The one shuffled case, child indices 2, 0, 1, puts e last. Its comments already explain that the last window is a's last, 1, because e is empty. The mirror case, e first in the shuffle, is untested. With shuffle e, b, a, the first window must be b's first, 2. The last is a's last, 1. Next from 1 with repeat all must wrap past e to 2. Repeat one in shuffle mode is also never used. In list order, repeat one from 4 stays at 4, so I expect the same in shuffle mode: from 1 it stays at 1.

The lookup by uid has a small gap of its own. The child's getIndexOfPeriod only accepts an Integer below count. For e, count is 0, so a pair like ("e", 0) must give -1. The comment in the child says the concatenation passes that -1 on. The existing line of not-found cases covers a non-pair, an unknown child and an out-of-range period in a. It never names a child that exists but holds nothing. Today that value is not asserted at all. After the change it sits in the same list and must be -1.

The most extreme layout is a concatenation made only of empty children. Window and period counts must both be 0. The first and last window, in list and in shuffle order, must all be -1, the same value the file already uses for "nothing". Any lookup into those children must also be -1. This guards against code that assumes at least one child has a window, for instance by picking child 0 before checking its count.

To build these layouts I need the children to vary, not just the shuffle. I could write each test's ConcatenatedTimeline constructor call inline, as the helper does now. That would repeat the ArrayList copy and the ShuffleOrder wrapping in every test. Instead I add a second helper that takes the list of children plus the shuffled indices. The existing varargs-only helper then delegates to it with its fixed three children. Callers of timeline(int...) get exactly the timeline they get now. The two overloads cannot clash, because only the new one takes a List first. The copy into a new ArrayList stays, since the concatenation may expect a mutable list of TimelineEntry.

I do not add shuffle-order checks for previous navigation. getPreviousWindowIndex takes only an index and a repeat mode here, so there is no shuffle flag to exercise. I also leave getPeriodByUid for unknown uids alone. The file shows nothing about what it should do for a miss, and inventing an exception or a default would be guessing.

For e first (e, a, b), I assert these values. Both counts are 5. Window 0 has uid ("a", 0). ("a", 0) looks up to 0 and ("b", 0) to 2. Window 2 is b's placeholder, so its uid is "b" alone and its first period is 2. The list-order first and last windows are 0 and 4. Previous from 0 gives -1 with repeat off and 4 with repeat all. Next from 4 with repeat all gives 0. For e last (a, b, e), the first and last windows are again 0 and 4. Next from 4 gives -1 with repeat off and 0 with repeat all. Previous from 0 with repeat all gives 4.

For the all-empty case I use two empty children, e and f, with shuffle 1, 0, so that shuffle mode also has children to walk. Every first and last index must be -1, and both counts 0.

The file's header comment says navigation "steps over the empty child either way". That remains true, but it now undersells the file, which also covers empty children at each end and an all-empty concatenation. I extend the header to say so. The existing shuffle comment gains a clause about repeat one, so it matches the widened assertion. No existing assertion is dropped or loosened. The original three-child helper and both existing tests keep their expected values. Only new values join existing lists, new assertions join the existing navigation test, and new tests are added.

@@ -3,7 +3,9 @@
  * with one period per window. Window and period uids from the concatenation pair the child's uid
  * with the child's own uid. Indices are the child's own indices shifted by the windows or periods
  * of the children before it. Navigation follows the children's list order or the given
- * ShuffleOrder, and steps over the empty child either way.
+ * ShuffleOrder, and steps over the empty child either way, whether it stands first, in the
+ * middle or last. A concatenation of only empty children has no windows or periods, so every
+ * first and last window index and every lookup gives -1.
  */
 package unnamed;
 
@@ -50,8 +52,12 @@
 
     /** Windows 0-1 from child "a", none from "e", 2-4 from "b" (placeholder window uids). */
     private static ConcatenatedTimeline timeline(int... shuffled) {
-        return new ConcatenatedTimeline(new ArrayList<>(List.of(new Child("a", 2, false), new Child("e", 0, false),
-                new Child("b", 3, true))), new ShuffleOrder(shuffled));
+        return timeline(List.of(new Child("a", 2, false), new Child("e", 0, false), new Child("b", 3, true)), shuffled);
+    }
+
+    /** The given children in list order, with shuffle order given as child indices. */
+    private static ConcatenatedTimeline timeline(List<Child> children, int... shuffled) {
+        return new ConcatenatedTimeline(new ArrayList<>(children), new ShuffleOrder(shuffled));
     }
 
     @Test
@@ -73,9 +79,11 @@
         assertEquals(List.of(3, Pair.create("b", 1)), List.of(period.windowIndex, period.id));
         assertEquals(Pair.create("a", 1), timeline.getUidOfPeriod(1));
         assertEquals(2, timeline.getIndexOfPeriod(Pair.create("b", 0)));
-        // Not a pair, an unknown child uid, an unknown period uid in a child.
-        assertEquals(List.of(-1, -1, -1), List.of(timeline.getIndexOfPeriod("b"),
-                timeline.getIndexOfPeriod(Pair.create("x", 0)), timeline.getIndexOfPeriod(Pair.create("a", 5))));
+        // Not a pair, an unknown child uid, an unknown period uid in a child, any period uid in
+        // the empty child.
+        assertEquals(List.of(-1, -1, -1, -1), List.of(timeline.getIndexOfPeriod("b"),
+                timeline.getIndexOfPeriod(Pair.create("x", 0)), timeline.getIndexOfPeriod(Pair.create("a", 5)),
+                timeline.getIndexOfPeriod(Pair.create("e", 0))));
     }
 
     @Test
@@ -93,8 +101,46 @@
         // window is a's last, 1.
         assertEquals(List.of(2, 1), List.of(t.getFirstWindowIndex(true), t.getLastWindowIndex(true)));
         // Next from 4, b's last window, goes to a's first, 0. From 1, nothing follows e with
-        // repeat off, so the result is -1; with repeat all it wraps to 2.
+        // repeat off, so the result is -1; with repeat all it wraps to 2; with repeat one it stays at 1.
+        assertEquals(List.of(0, -1, 2, 1), List.of(t.getNextWindowIndex(4, 0, true), t.getNextWindowIndex(1, 0, true),
+                t.getNextWindowIndex(1, 2, true), t.getNextWindowIndex(1, 1, true)));
+        // Shuffle order e, b, a: the empty child comes first, so the first window is b's first, 2.
+        t = timeline(1, 2, 0);
+        assertEquals(List.of(2, 1), List.of(t.getFirstWindowIndex(true), t.getLastWindowIndex(true)));
+        // From a's last window, repeat all wraps past e to b's first.
         assertEquals(List.of(0, -1, 2), List.of(t.getNextWindowIndex(4, 0, true), t.getNextWindowIndex(1, 0, true),
                 t.getNextWindowIndex(1, 2, true)));
     }
+
+    @Test
+    public void stepsOverAnEmptyChildAtEitherEndOfTheList() {
+        // Child e first: a's windows 0-1 and b's 2-4 are shifted by nothing.
+        ConcatenatedTimeline t = timeline(List.of(new Child("e", 0, false), new Child("a", 2, false),
+                new Child("b", 3, true)), 0, 1, 2);
+        assertEquals(List.of(5, 5), List.of(t.getWindowCount(), t.getPeriodCount()));
+        assertEquals(Pair.create("a", 0), t.getWindow(0, new Window(), 0).uid);
+        Window window = t.getWindow(2, new Window(), 0);
+        assertEquals(List.of("b", 2), List.of(window.uid, window.firstPeriodIndex));
+        assertEquals(List.of(0, 2), List.of(t.getIndexOfPeriod(Pair.create("a", 0)),
+                t.getIndexOfPeriod(Pair.create("b", 0))));
+        assertEquals(List.of(0, 4), List.of(t.getFirstWindowIndex(false), t.getLastWindowIndex(false)));
+        // Nothing comes before e with repeat off; repeat all wraps to b's last.
+        assertEquals(List.of(-1, 4), List.of(t.getPreviousWindowIndex(0, 0), t.getPreviousWindowIndex(0, 2)));
+        assertEquals(0, t.getNextWindowIndex(4, 2, false));
+        // Child e last: the last window is b's last, and next from it does not stop in e.
+        t = timeline(List.of(new Child("a", 2, false), new Child("b", 3, true), new Child("e", 0, false)), 0, 1, 2);
+        assertEquals(List.of(0, 4), List.of(t.getFirstWindowIndex(false), t.getLastWindowIndex(false)));
+        assertEquals(List.of(-1, 0), List.of(t.getNextWindowIndex(4, 0, false), t.getNextWindowIndex(4, 2, false)));
+        assertEquals(4, t.getPreviousWindowIndex(0, 2));
+    }
+
+    @Test
+    public void hasNothingToNavigateWhenEveryChildIsEmpty() {
+        ConcatenatedTimeline t = timeline(List.of(new Child("e", 0, false), new Child("f", 0, false)), 1, 0);
+        assertEquals(List.of(0, 0), List.of(t.getWindowCount(), t.getPeriodCount()));
+        assertEquals(List.of(-1, -1, -1, -1), List.of(t.getFirstWindowIndex(false), t.getLastWindowIndex(false),
+                t.getFirstWindowIndex(true), t.getLastWindowIndex(true)));
+        assertEquals(List.of(-1, -1), List.of(t.getIndexOfPeriod(Pair.create("e", 0)),
+                t.getIndexOfPeriod(Pair.create("f", 0))));
+    }
 }
